The service-mode contact screen cannot be built when there is no current user, or the user has no store: building the store info block fails and the screen crashes. Customer service should still be reachable then, with the store info area simply left out.

When `getView` builds the screen, it calls `App.getCurrentUser().getStore()` and passes the result straight into a new `ServiceModeInfoListItem`. Nothing checks either value. If there is no current user, this throws a NullPointerException. If the user has no store, a null store goes into the info item, which probably fails inside its own view code. Either way the whole screen fails to build, and the customer service menu entry below is lost with it. This screen is opened from the order-error flow and from a menu item, so a user who is already in trouble and looking for help is the one most likely to hit this.

I could throw an IllegalStateException with a clear message instead of the bare NPE. That would be easier to read in a crash report, but the user would still get no screen. The store info is only a header, and the point of the screen is the customer service entry. So I'd rather degrade: build and add the info item only when both the user and the store exist. Otherwise set `serviceModeContainer` to `View.GONE`, so no empty gap is left. The type returned by `getCurrentUser` isn't named in this file, so I keep to the existing `App.getCurrentUser()` call chain in the condition rather than introduce a local of a type I can't name here.

Examples. With no current user, the present lines throw at `getStore()` and no view is returned. With the new lines, the view comes back with the container hidden and the list holding its single customer service item. With a user whose store is set, the behaviour is unchanged: the info item is built with the same arguments and added to the container. With a user whose store is null, the info area is hidden instead of receiving a null store.

The file's header comment says the screen shows the store info at the top, which is no longer always true, so it needs a clause for the missing-user or missing-store case. The list, the adapter, the intent, the title and `onAppear` are untouched. A test should pin three cases: getView with no current user returns a view whose container is GONE and whose list has one entry; the same for a user with a null store; and a user with a store still gets the info view added.

@@ -1,6 +1,7 @@
 /*
  * Service-mode variant of the contact screen. It shows the current user's store info at the top
- * and a one-entry menu whose item targets ContactScreenController. Each time the screen appears,
+ * and a one-entry menu whose item targets ContactScreenController; without a current user or
+ * store the info area is hidden and only the menu shows. Each time the screen appears,
  * it reapplies the status bar colour and reports the contact screen to analytics with the store
  * service mode prepended. The title has text only in pickup mode.
  */
@@ -66,9 +67,18 @@
 		final ViewGroup serviceModeContainer = view.findViewById(R.id.service_mode_container);
 
 		// Built for the current user's store. Its view is added to the container by hand rather
-		// than through the list adapter below.
-		ServiceModeInfoListItem serviceModeInfo = new ServiceModeInfoListItem(getContext(), App.getCurrentUser().getStore(), 0, getNavigationController());
-		serviceModeContainer.addView(serviceModeInfo.getView());
+		// than through the list adapter below. Without a current user or store the info block is
+		// left out and the container hidden, so the customer service entry stays reachable instead
+		// of the screen failing to build.
+		if(App.getCurrentUser() != null && App.getCurrentUser().getStore() != null)
+		{
+			ServiceModeInfoListItem serviceModeInfo = new ServiceModeInfoListItem(getContext(), App.getCurrentUser().getStore(), 0, getNavigationController());
+			serviceModeContainer.addView(serviceModeInfo.getView());
+		}
+		else
+		{
+			serviceModeContainer.setVisibility(View.GONE);
+		}
 
 		StaticListView list = view.findViewById(R.id.list);
 
